The wine bottle item fails or misbehaves silently. If the shared creative tab is not ready when the item is created, the bottle quietly ends up in no tab. If one of the berry or bottle ingredients is still unset, the recipe fails with an error that does not say which ingredient caused it. If registration itself throws, nothing says which item failed. Nothing in the log confirms that the item was registered, that its model was bound, that its recipe was added, or which effects a drink applied. The log should make each of these visible, without changing how the item or its recipe behaves.

The class builds its item in a static initializer. It creates a CustomItemFood, whose constructor sets the unlocalized and registry names and registers the item with ForgeRegistries.ITEMS. It then sets a stack size of 64 and assigns mcreator_blocketAutreduMod.tab as the creative tab. Later, load binds the inventory model on the client and adds a shaped recipe from four other elements' block fields. When the item is eaten, func_77849_c applies two 36000-tick potion effects. None of these steps writes anything to the log, so the only signal of trouble is the visible symptom.

Several of those symptoms are hard to trace. The creative tab is read from another element's static field. If that element assigns its tab later, for instance in its own preInit, the value here is null. The item then registers normally but appears in no tab, and nothing says why. The recipe has a similar weakness. The four ingredient fields, mcreator_baienoirfruit.block, mcreator_mejoberries.block, mcreator_tintoberries.block and mcreator_bouteille.block, belong to other classes. If any of them is still null, addShapedRecipe probably fails while parsing the ingredient array. The resulting message describes an unknown ingredient type and does not say which field was empty.

Registration is the third blind spot. ForgeRegistries.ITEMS.register(this) runs inside the constructor, which runs during class loading. If it throws, for example on a duplicate name, the exception surfaces as a class initialisation failure. The name of the item being registered is easy to lose there. Success is silent too, so the log never confirms that "bouteilledevin" reached the registry.

For the logger I use FMLLog.log from Forge, which the file already depends on. It is a plain log4j logger reachable from a static context. That matters because the static initializer and the constructor both run before any lifecycle event exists. The alternative the code suggests is the mod logger from FMLPreInitializationEvent, but it only becomes available in preInit. That is after the item has already been built and registered, so it cannot cover the two places where diagnostics matter most. Every message starts with "bouteilledevin:" so it can be told apart under the shared logger name.

In the static block, after the tab is assigned, I warn when mcreator_blocketAutreduMod.tab is null and then log the configured stack size at debug level. The tab is still passed to func_77637_a exactly as before. The warning only describes the consequence and does not change it.

In the constructor, the register call moves into a try block that catches RuntimeException. The handler logs the registry name together with the exception, then rethrows the same exception object. Callers and class initialisation therefore see the same failure as today, only preceded by a message that names the item. On success an info line records the registry name. I considered logging before the call instead, but logging after success gives a clear confirmation, and the catch covers failure. Two messages answer the question better than one that is ambiguous.

In load, the one-line client check becomes a braced if/else so that both sides can log. The client branch still performs the same chained model binding and then records it at debug level. The other branch records the side it skipped on. Before the recipe call, a small static helper warns for each ingredient field that is null, naming the element it came from. The recipe call itself is untouched: same ResourceLocations, same pattern, same keys, same output stack. A debug line after it confirms the recipe was added. I chose to warn and then still call addShapedRecipe, rather than skip the recipe when an ingredient is missing. Skipping would change behaviour and hide the real failure, whereas warning first only adds context to it.

In func_77849_c, the two PotionEffect objects are now built up front. The same constructor arguments are kept: MobEffects.field_76431_k for 36000 ticks at amplifier 3, and MobEffects.field_76420_g for 36000 ticks at amplifier 1. A debug line logs the entity and both effects before they are applied, using PotionEffect's own string form, so I do not have to name the effects myself. The superclass call still comes first, and the two instanceof checks and func_70690_d calls keep their order. I log before applying because func_70690_d may keep the passed instance or merge it into an existing one. Logging first shows exactly what the drink requested.

Take two example cases. First, the tab is null at class load. Today the item registers, sits in no creative tab, and the log is silent. With the new lines the same happens, and one warning says the tab from mcreator_blocketAutreduMod is null. Second, mcreator_bouteille.block is null when load runs. Today addShapedRecipe probably throws with a generic ingredient complaint. With the new lines a warning naming mcreator_bouteille appears first, and then the same call throws as before. In the normal case, where everything is set, the only additions are one info line for registration and a handful of debug lines.

Edge cases: the side check compares against Side.CLIENT just as before, so a dedicated server still never touches Minecraft.func_71410_x(). The rethrown exception is the original object with its original stack, and catching RuntimeException cannot swallow checked exceptions because register declares none. The helper takes Object, so it accepts the ingredient fields whatever their declared type, probably Item or Block. Callers elsewhere construct the class and call addFuel, generateNether, generateSurface, load, serverLoad and preInit, and assign instance. All of these keep their signatures and results, and addFuel still returns 0.

A test should pin down three things. When an ingredient field is null, a warning naming that element is logged before the recipe call. A registration failure is logged with the item's registry name and the same exception is still thrown. Eating the bottle still applies both effects with durations of 36000 and amplifiers 3 and 1.

@@ -21,6 +21,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -38,6 +39,12 @@
 		block = new CustomItemFood(0, 0.3F, false);
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_blocketAutreduMod.tab);
+		// The tab belongs to another element; if it is still null here the item is registered but
+		// is missing from every creative tab, which is easy to overlook in game.
+		if (mcreator_blocketAutreduMod.tab == null)
+			FMLLog.log.warn(
+					"bouteilledevin: creative tab from mcreator_blocketAutreduMod is null, the item will not show in any creative tab");
+		FMLLog.log.debug("bouteilledevin: item created with max stack size {}", 64);
 	}
 
 	public void registerRenderers() {
@@ -51,9 +58,19 @@
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client singleton and its item renderer exist only on the client, so the
 		// model binding is skipped on a dedicated server.
-		if (event.getSide() == Side.CLIENT)
+		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("rmodv2:bouteilledevin", "inventory"));
+			FMLLog.log.debug("bouteilledevin: bound inventory model rmodv2:bouteilledevin");
+		} else {
+			FMLLog.log.debug("bouteilledevin: skipping inventory model binding on side {}", event.getSide());
+		}
+		// An ingredient field that is still null makes the recipe impossible to build; name it so
+		// the failure can be traced to the element that did not initialise in time.
+		warnIfMissing("mcreator_baienoirfruit", mcreator_baienoirfruit.block);
+		warnIfMissing("mcreator_mejoberries", mcreator_mejoberries.block);
+		warnIfMissing("mcreator_tintoberries", mcreator_tintoberries.block);
+		warnIfMissing("mcreator_bouteille", mcreator_bouteille.block);
 		// Each digit in the three pattern rows names one grid slot. The keys fill the grid with
 		// four mejoberries, two baienoirfruit, two tintoberries and bouteille in the centre,
 		// yielding one bottle.
@@ -63,6 +80,7 @@
 						mcreator_mejoberries.block, '3', mcreator_tintoberries.block, '4', mcreator_bouteille.block, '5',
 						mcreator_mejoberries.block, '6', mcreator_baienoirfruit.block, '7', mcreator_tintoberries.block,
 						'8', mcreator_mejoberries.block });
+		FMLLog.log.debug("bouteilledevin: added shaped recipe rmodv2:bouteilledevin");
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -81,22 +99,40 @@
 		return 0;
 	}
 
+	private static void warnIfMissing(String element, Object ingredient) {
+		if (ingredient == null)
+			FMLLog.log.warn("bouteilledevin: recipe ingredient from {} is null, the recipe cannot be built", element);
+	}
+
 	public static class CustomItemFood extends ItemFood {
 		public CustomItemFood(int amount, float saturation, boolean meat) {
 			super(amount, saturation, meat);
 			func_77655_b("bouteilledevin");
 			setRegistryName("bouteilledevin");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				// Registration runs during class loading, where the item name is easily lost; record
+				// it before the same exception propagates unchanged.
+				FMLLog.log.error("bouteilledevin: failed to register item {}", getRegistryName(), e);
+				throw e;
+			}
+			FMLLog.log.info("bouteilledevin: registered item {}", getRegistryName());
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass handling runs first, and the two effects are added after it.
 			super.func_77849_c(itemstack, world, entity);
+			PotionEffect firstEffect = new PotionEffect(MobEffects.field_76431_k, 36000, 3);
+			PotionEffect secondEffect = new PotionEffect(MobEffects.field_76420_g, 36000, 1);
+			// Logged before applying, since the effect objects may be merged into existing ones.
+			FMLLog.log.debug("bouteilledevin: {} drank a bottle, applying {} and {}", entity, firstEffect,
+					secondEffect);
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 36000, 3));
+				entity.func_70690_d(firstEffect);
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 36000, 1));
+				entity.func_70690_d(secondEffect);
 		}
 
 		public EnumAction func_77661_b(ItemStack stack) {
